A payment request can only be treated as stale after a fixed 15 seconds. That number is baked into the expiry check, and callers have no way to change it or to ask how much time is left. On a slow connection, or when the payment screen wants a longer or shorter limit, the only choice is to accept 15 seconds.

Callers should be able to choose the expiry window when they create the request, or adjust it afterwards. They should also be able to read the window and the time remaining. Existing callers must keep exactly today's 15-second behaviour.

Today `isExpired` compares the time since `startTime` against the literal `15000L`, using a strict greater-than. `startTime` is set once at the top of the constructor. It is set again after the URL has been built, so the window counts from when the request is ready to go out. The header comment repeats the limit as "more than 15 seconds old". Nothing else in the class refers to a duration, so the hard-coded literal is the whole reason the window cannot vary.

Two things are missing. The first is a way to pick the window. The only caller I know of builds the request as `new PaymentRequest(this.payment, this)` and then calls `start(true)`, so it has no say in the timeout. The second is any view of how close a request is to expiring. A caller that wants to show a countdown, or decide whether a retry is worth it, must copy the 15-second figure into its own code, and that copy can drift from the class.

I want the window stored on the instance as `expiryMillis`. Its default comes from a public constant, `DEFAULT_EXPIRY_MILLIS`, equal to 15000 ms. The existing two-argument constructor stays with the same signature. It now chains through `this(...)` to a new three-argument constructor that takes the window and holds the current body. The line in `PaymentDialog` therefore still compiles and still gets 15 seconds.

The validation check has to be in the three-argument constructor, because `this(...)` must come first in the two-argument one. Next to the getter there is a setter that applies the same validation, so a request built by the old constructor can still be adjusted.

I considered an overridable method that returns the window. The class is declared `final`, so subclassing is not an option. A static, process-wide setting would affect every payment at once, including ones already in flight, which is worse than a per-request value. A constructor argument plus a setter is the smallest shape that fits how the request is already built and configured. The constructor already calls `setCacheable`, `setDispatchable` and `setRequireSid`, so per-instance configuration is the established style.

The comparison in `isExpired` stays strict, and only the literal is replaced by the field. With the default window the boundary is unchanged. A check at `startTime + 15000` still returns false, and one at `startTime + 15001` still returns true. The comment on that line moves from hard numbers to the window, and gives the default as its example.

Edge cases. A window of zero would make every request expire after a single millisecond. A negative window would make it expired immediately. Neither is a sensible choice, and both are more likely a unit mix-up such as passing seconds, so both the constructor and the setter throw `IllegalArgumentException` with the rejected value in the message. Very large positive values are allowed. The subtraction in `isExpired` is elapsed time against the window, so it does not overflow for any realistic `startTime`.

The setter changes the window but not `startTime`. Widening it from 15000 to 30000 ms after 20 seconds turns an expired request back into a live one, which is what a caller who extends a deadline would expect. The setter's behaviour must state this so nobody assumes it restarts the clock.

`getRemainingMillis` returns the window minus the elapsed time, clamped at zero. At exactly the boundary it returns 0 while `isExpired` still returns false, because the expiry test is strict. I prefer to keep that one-millisecond overlap rather than change the meaning of `isExpired`. A remaining time of 0 then reads as "at or past the limit", and that is harmless for a countdown.

Two worked examples. Take a request whose ready time is t, checked at t + 20000. Today `isExpired` gives 20000 > 15000, which is true. Built with a 30000 ms window, the new code gives 20000 > 30000, which is false, and `getRemainingMillis` returns 10000. Built with the old constructor and checked at the same moment, it is true as before, and `getRemainingMillis` returns 0 because −5000 is clamped. A call such as `new PaymentRequest(payment, delegate, 0L)` fails at once with "Expiry must be positive: 0" and builds no URL.

Three comments have to follow the behaviour. The header describes the 15-second limit as fixed, and it should now say that this is the default and that it can be changed. The comment where `startTime` is reset mentions expiry, and should say that it is the window's starting point. The comment in `isExpired` gets the new wording. The encrypted JSON, the `json_iap` URL, the delegate callbacks and the handling of the status value are not touched, so the server sees exactly the same request.

A test should pin down several things. The two-argument constructor reports `getExpiryMillis()` as 15000. A zero or negative window is rejected by both the constructor and the setter. `isExpired` flips exactly one millisecond past the chosen window. `getRemainingMillis` never goes negative. Raising the window through the setter on a request that already looks expired makes it live again without moving `startTime`.

@@ -4,7 +4,8 @@
  * parameter of json_iap. The decrypted JSON reply decides the outcome: a positive status stores
  * tid and receipt on the payment and reports finish, and anything else reports failure. When no
  * delegate is given, the payment's own delegate is used. isExpired lets callers drop a request
- * more than 15 seconds old.
+ * older than its expiry window, which is 15 seconds unless the caller picks another through the
+ * constructor or setExpiryMillis. getRemainingMillis reports how much of the window is left.
  */
 package com.jalvedex.core;
 
@@ -18,12 +19,25 @@
 public final class PaymentRequest extends HttpRequest
     implements HttpResponse.Delegate, Clearable
 {
+    /** Expiry window used when the caller does not pick one, in milliseconds. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 15000L;
+
     private PPYPayment payment;
     private PPYPaymentDelegate paymentDelegate;
     private long startTime;
+    private long expiryMillis;
 
     public PaymentRequest(PPYPayment payment, PPYPaymentDelegate paymentDelegate)
     {
+        this(payment, paymentDelegate, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    public PaymentRequest(PPYPayment payment, PPYPaymentDelegate paymentDelegate, long expiryMillis)
+    {
+        // A zero or negative window would expire the request at once, so it is refused.
+        if (expiryMillis <= 0L)
+            throw new IllegalArgumentException("Expiry must be positive: " + expiryMillis);
+        this.expiryMillis = expiryMillis;
         this.startTime = System.currentTimeMillis();
         this.payment = payment;
         this.paymentDelegate = paymentDelegate;
@@ -52,7 +66,7 @@
         }
         // Uri.encode escapes the encrypted text so it can sit in the query string.
         this.url = NetUtils.createURL("json_iap?x=" + Uri.encode(NetUtils.encrypt(json.toString())));
-        // Set again here, so expiry counts from when the URL was ready.
+        // Set again here, so the expiry window counts from when the URL was ready.
         this.startTime = System.currentTimeMillis();
     }
 
@@ -96,7 +110,28 @@
 
     public final boolean isExpired()
     {
-        // Strictly greater than 15000 ms: startTime + 15000 is not yet expired, while + 15001 is.
-        return System.currentTimeMillis() - this.startTime > 15000L;
+        // Strictly greater than the window: with the default of 15000 ms, startTime + 15000 is
+        // not yet expired, while + 15001 is.
+        return System.currentTimeMillis() - this.startTime > this.expiryMillis;
+    }
+
+    public final long getExpiryMillis()
+    {
+        return this.expiryMillis;
+    }
+
+    public final void setExpiryMillis(long expiryMillis)
+    {
+        // The window still counts from startTime; changing it does not restart the clock.
+        if (expiryMillis <= 0L)
+            throw new IllegalArgumentException("Expiry must be positive: " + expiryMillis);
+        this.expiryMillis = expiryMillis;
+    }
+
+    public final long getRemainingMillis()
+    {
+        // Clamped at 0, which means the request is at or past the end of its window.
+        long remaining = this.expiryMillis - (System.currentTimeMillis() - this.startTime);
+        return remaining > 0L ? remaining : 0L;
     }
 }
